The list fragment base has two reload paths that drift apart. A tap on the error area goes through refreshData. A pull and the first load call loadData directly. A subclass that hooks refreshData therefore misses some reloads. Installing a fresh adapter is written out twice, once in view setup and once in showData. The three areas are also regathered on every visibility switch. Simplify this so that every load, whether first, pulled, tapped or requested, takes one entry point, and adapter installation lives in one place. Nothing a subclass or the home activity sees today should change.

Right now onViewCreated does everything inline. It emits CREATE_VIEW, looks up the four views by id, sets the layout manager, and creates and installs an adapter on an empty list. Then it wires the pull listener to this::loadData, wires the error view's click to refreshData(), and finally calls loadData() itself. refreshData is a public method whose whole body is loadData(). So a reload reaches loadData by two routes. The error tap goes through refreshData, and so does the home activity when it calls refreshData on the shown fragment. The pull and the first load skip it.

The class Javadoc already describes loadData as running "when the view is made, on a pull and on refreshData". The inline comment calls refreshData "the same path subclasses can call to reload". The intent is clearly a single reload path, but only the error tap and the home activity's call follow it. If a subclass ever overrides refreshData, for example to scroll to the top before reloading, a pull would silently bypass that. Neither current subclass overrides it, so routing everything through refreshData changes nothing for them today. The only difference a caller could notice is that an override of refreshData would now also see pulls and the first load. That is what the documentation already promises.

The second awkwardness is that showData repeats the same two lines that onViewCreated uses for the empty-list adapter: adapter = createAdapter(...) followed by recyclerView.setAdapter(adapter). Both places must keep the protected adapter field and the RecyclerView in step. If one site is ever changed, for instance to also reset scroll state, the other can easily be forgotten. I want one private method, installAdapter(List<T>), that does both. Each result still gets a brand-new adapter from createAdapter. I am not switching to updating the existing adapter in place. That would need an API on CommonAdapter that this class does not use now, and it would change behaviour subclasses may rely on.

The third point is show(). It builds a new View array of refreshLayout, emptyView and errorView on every call. The set of areas only changes when the view is made. So I gather the lookups into one private findAreas(View) method, which also fills a private View[] areas field in the same order. show() then iterates that field. The "exactly one area visible" loop and its comment stay as they are.

I considered a smaller step that only changes the pull listener to this::refreshData. That fixes the inconsistency but leaves the duplicated adapter lines and the long setup method. The three changes rest on the same idea: onViewCreated should read as find areas, install the adapter, wire triggers, load. So they belong together. I also considered failing fast when an id is missing. That is a different concern, and behaviour there stays as it is. The comment about every id having to exist moves into findAreas, where the lookups now live.

There are a few edge cases. The view can be destroyed and recreated while the fragment instance is kept, for example on a back-stack return. onViewCreated runs again, so findAreas runs again and areas is rebuilt from the new views. If areas were filled lazily or only once, show() would toggle stale views. That is why it is assigned right next to the lookups. Before the view exists, show() threw a NullPointerException from setVisibility on a null field. Now it throws one from iterating a null array. It is the same kind of failure at the same moment, and no caller shows anything before the view is made. If one of the ids is absent, its element in areas is null and show() throws on it, just as the old inline array did.

Lifecycle binding is unaffected. CREATE_VIEW is still emitted first in onViewCreated. The initial load still happens at its very end, now via refreshData, which calls loadData. A request bound there still ends at DESTROY_VIEW. I reword that comment slightly so it speaks of the first load rather than a direct loadData call. I also update the class Javadoc and the inline trigger comment so they state the single path accurately.

Here are two examples. First, a subclass's loadData calls showData with a two-element list. Before, that created an adapter on the list, set it on the RecyclerView and made the refresh layout VISIBLE, with the empty and error views GONE. After, installAdapter does the same two steps and show(refreshLayout) walks areas to give the same visibilities. Second, a user pulls the list. Before, the listener called loadData directly. After, it calls refreshData, which calls loadData. With no override of refreshData that is the same single call, and OperationCurrentFragment and OperationHistoryFragment behave identically.

A test should pin down a few things. A pull, a tap on the error view, the initial onViewCreated and an external refreshData call must each invoke loadData exactly once. If refreshData is overridden in a test subclass, all four must pass through the override. After showData, the adapter field and recyclerView.getAdapter() must be the same instance, built from the given list. After destroying and recreating the view, showEmpty must make the new empty view VISIBLE and the new refresh and error views GONE.

Nothing outside this class needs to change. The names getLayoutId, createLayoutManager, loadData, createAdapter, refreshData, showData, showEmpty and showError keep their signatures. The new helpers are private. The home activity's reference to MyBaseFragment and its call to refreshData compile and behave as before.

@@ -35,8 +35,9 @@
 
 /**
  * A pull-to-refresh list: its layout (getLayoutId) holds R.id.refresh_layout with
- * R.id.recycler_view, R.id.empty_view and R.id.error_view. loadData runs when the view is made,
- * on a pull and on refreshData; it ends in showData, showEmpty or showError.
+ * R.id.recycler_view, R.id.empty_view and R.id.error_view. Every load goes through refreshData,
+ * which runs loadData when the view is made, on a pull and on a tap on the error area; loadData
+ * ends in showData, showEmpty or showError.
  */
 public abstract class MyBaseFragment<T> extends Fragment implements MvcView, LifecycleHost {
 
@@ -48,6 +49,9 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private View errorView;
+    // The areas show() switches between, in the order refresh, empty, error; rebuilt each time
+    // the view is made.
+    private View[] areas;
 
     @LayoutRes
     public abstract int getLayoutId(@Nullable Bundle savedInstanceState);
@@ -75,26 +79,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // CREATE_VIEW is emitted before loadData runs at the end of this method, so the first
-        // request is bound to end at DESTROY_VIEW.
+        // CREATE_VIEW is emitted before the first load runs at the end of this method, so the
+        // first request is bound to end at DESTROY_VIEW.
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        findAreas(view);
+        recyclerView.setLayoutManager(createLayoutManager());
+        // An adapter on an empty list is set at once, so the list has one before any data arrives.
+        installAdapter(new ArrayList<>());
+        // A pull and a tap on the error area both go through refreshData, the same path
+        // subclasses can call to reload.
+        refreshLayout.setOnRefreshListener(this::refreshData);
+        errorView.setOnClickListener(v -> refreshData());
+        refreshData();
+    }
+
+    private void findAreas(View view) {
+        // Every id must exist in the layout from getLayoutId; if one is absent its field stays
+        // null and the first use throws.
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
         errorView = view.findViewById(R.id.error_view);
-        // Every id must exist in the layout from getLayoutId; if one is absent its field stays
-        // null and the first use throws.
-        recyclerView.setLayoutManager(createLayoutManager());
-        // An adapter on an empty list is set at once, so the list has one before any data arrives.
-        adapter = createAdapter(new ArrayList<>());
-        recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(this::loadData);
-        // A tap on the error area goes through refreshData, the same path subclasses can call to
-        // reload.
-        errorView.setOnClickListener(v -> refreshData());
-        loadData();
+        areas = new View[]{refreshLayout, emptyView, errorView};
     }
 
+    private void installAdapter(List<T> data) {
+        // The adapter field and the list always hold the same adapter.
+        adapter = createAdapter(data);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // The single entry point for loading: the first load, a pull, an error tap and outside
+    // callers all arrive here.
     public void refreshData() {
         loadData();
     }
@@ -102,8 +118,7 @@
     public void showData(List<T> data) {
         // Each result builds a new adapter on the given list and replaces the old one, then
         // switches to the refresh area.
-        adapter = createAdapter(data);
-        recyclerView.setAdapter(adapter);
+        installAdapter(data);
         show(refreshLayout);
     }
 
@@ -118,7 +133,7 @@
     private void show(View shown) {
         // Exactly one of the three areas ends VISIBLE and the others GONE; the list hides by
         // hiding its refresh layout.
-        for (View view : new View[]{refreshLayout, emptyView, errorView}) {
+        for (View view : areas) {
             view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
